Session details with a zero or negative date or duration are accepted as valid today, although such a session cannot be placed in an agenda. Have them fail parsing like a missing date or duration does, with the rejected value reported as the reason.

The checks on `date` and `duration` only ask whether each field is null. Any number gets past them, so a payload whose `date` is 0, perhaps because the backend never set the timestamp, counts as a properly scheduled session. The same goes for a negative `duration`. A session like that probably ends up in the agenda at the very start of the epoch, or with an end that is not after its start. The parser is meant to validate the payload field by field, so this is where such values should be stopped.

I extend the two existing conditions rather than replacing the value with a fallback. The header describes fallbacks for optional fields, but there is no sensible default for when a session takes place, and clamping would hide a wrong value behind a plausible one. The field names `date` and `duration` stay as they are in the error. The reason becomes the value as text, while a missing field still gives a null reason, so the two cases can be told apart.

With `date` 0 and `duration` 3600, both conditions are false today and neither check stops the session. Under the new conditions the result is an error for `date` with reason "0". With `date` 1700000000 and `duration` -5, both checks also pass today, whereas the new one reports `duration` with reason "-5". If both values are bad, only `date` is reported, because it is still checked first. Tests should pin down 0, -1 and 1 for each field, the null reason for a missing field, and that order.

Callers do notice the difference: a session that used to succeed can now be a failure. `ApacoRepository` already folds the result, so it has a path for that. What still has to be checked is whether the backend ever sends a `duration` of 0 on purpose, for example for a session without a planned end. The header comment also needs to state the new requirement.

@@ -2,9 +2,9 @@
  * Validates an API session detail payload field by field and builds the local SessionDetails,
  * stopping at the first failed check with the reportError result for that field. Checks run in a
  * fixed order: id, title, program ids, format, intensity, status, date and duration. A payload
- * missing both id and date is therefore reported only for id. Attachments are parsed along the way
- * and invalid ones are dropped. Other optional fields fall back to empty lists, an empty
- * illustration or false.
+ * missing both id and date is therefore reported only for id. Date and duration must be present and
+ * greater than zero. Attachments are parsed along the way and invalid ones are dropped. Other
+ * optional fields fall back to empty lists, an empty illustration or false.
  */
 package com.cyravex.agenda.models.parser
 
@@ -78,19 +78,22 @@
         val attachments = apiModel.attachments?.mapNotNull { SessionAttachmentParser.fromApiModel(it).getOrNull() }
             ?: emptyList()
 
-        if (apiModel.date == null) {
+        // A session needs a real start and a real length, so zero and negative values fail like
+        // missing ones. The reason is null for a missing value and the rejected number otherwise,
+        // for example "0".
+        if (apiModel.date == null || apiModel.date <= 0) {
             return reportError(
                 apiModel = apiModel,
                 fieldName = "date",
-                reason = null,
+                reason = apiModel.date?.toString(),
             )
         }
 
-        if (apiModel.duration == null) {
+        if (apiModel.duration == null || apiModel.duration <= 0) {
             return reportError(
                 apiModel = apiModel,
                 fieldName = "duration",
-                reason = null,
+                reason = apiModel.duration?.toString(),
             )
         }
 
